The tablet feed-catalog screen spells out the same sequences several times. The subscribe request is built separately for a shared feed and for the OK button. The list-view and magazine-view menu items carry near-identical copies of the view switch and restart. Closing without animation is written out each time, and the pressed-background choice is repeated for three controls. A fix to one copy can easily miss the others. Please give each of these sequences a single home, with requests, stored values, tracking events and visible behaviour staying exactly as they are.

Four sequences in this activity exist in more than one copy, and each copy has to be kept in step by hand. They are the subscribe request, the switch between list and magazine view, the close without animation, and the choice of pressed background. None of them is wrong today. The weakness is that nothing ties the copies together, so a change to one silently leaves the others behind.

The subscribe request is the copy that matters most, because it talks to the server. The shared-feed path in onCreate builds a list with "ac" set to "subscribe" and "s" set to the link, then hands it to SendEditSubscriptionToServer with an empty second argument. The OK button builds the same list from the typed text, with one extra: if folder_name is neither null nor empty, it adds "a". The two differ only in that optional parameter, so one private method taking the feed and the folder covers both.

The folder needs care. It would be tempting to let the shared method read folder_name itself, but the shared-feed path never sends "a" today, whatever that field holds. If the method read the field, a non-empty folder_name would start to appear in shared-feed requests. I therefore make the folder a parameter: the shared-feed path passes an empty string and the OK button passes folder_name. The two nested ifs become one condition with the null check first, so a null folder still means no "a" rather than an exception.

With "abc" typed and folder_name empty, the present listener sends ac=subscribe and s=abc. The new call passes "abc" and the empty string, the length test fails, and the same two pairs go out in the same order. With folder_name set to "News", both forms send ac=subscribe, s=abc and a=News. For a shared link, both forms send just the two pairs. The guards on an empty link and on empty text stay at the call sites, since they also decide what else happens there, such as the toast and clearing the field.

The menu cases 1035 and 1036 are the longest duplication. Each stores a view type, empties continuation, clears mListInoArticles, writes a marker to check_view.txt, then restarts the activity through its own intent with FLAG_ACTIVITY_NO_ANIMATION. Only two values really vary: 0 with "listView", and 1 with "magazineView". The second copy even needs its own variable name, intent1, because both cases share the scope of the switch. A method taking the view type and the marker removes that awkwardness too.

I leave the trackEvent calls in the cases. Their labels, "List View(Discover Activity Tablet)" and "Magazine view(Discover Activity Tablet)", belong to the menu item that was pressed, not to the act of switching. Pulling them into the shared method would add a third string parameter and tie analytics to the restart. Keeping them where they are also means the event is still sent before any setting changes, as it is now.

I could derive the marker from the view type and pass only one argument. That would put a mapping inside the method, and it would have to choose a marker for values other than 0 and 1. Two explicit arguments keep each case readable as a pair. The marker strings and the file name must stay character for character, since whatever reads check_view.txt probably compares them.

For item 1036, the present code stores 1, resets continuation and the articles, writes "magazineView", and then finishes and starts the same intent again. The new method called with 1 and "magazineView" does the same in that order. One small reordering exists: the flag goes onto the intent before the first overridePendingTransition rather than just after it. Adding a flag only alters the intent object, and nothing uses that object until startActivity, so the restart is unaffected.

The close without animation is overridePendingTransition(0, 0) on both sides of finish. It is written out in the early exit of onCreate, in the back control's listener and in both menu cases. A small private method holds the trio, and the view switch uses it as well. In the early exit, the return after it has to stay in onCreate, because the method can end the activity but cannot leave the caller. In the listener, the call resolves to the enclosing activity, just as TabDisc.this.finish() does now.

I do not route the finish in the shared-feed branch through that method. That one is a plain this.finish() with no transition calls around it, so using the new method there would change what the user sees when a shared feed closes the screen. It looks like a fifth copy, but it is a different behaviour, and this work is meant to keep behaviour fixed.

In initButtons, the same nested conditional appears three times, once for each of backArr, searchFeed and viewMenu. I pick the resource id once and then call getDrawable three times. With a dark theme and a homogeneous background, each of the present expressions yields black_press, and the single choice yields black_press for all three. With a dark theme alone both give dark_press. With a light theme both give white_press, and GetHomogeneousBg is not consulted in either form.

Sharing one Drawable across the three views would be shorter still, but a drawable carries state such as its bounds and pressed state and has one callback, so views sharing an instance can disturb each other. The method's comment already says each view gets its own instance, and I keep that true. I only reword its opening, since the choice is now made once for all three controls. The settings are read once instead of three times, which gives the same result because nothing between the calls changes them.

Other code in the program starts this screen through an Intent on the TabDisc class and reaches static members such as searchField, etSearch and viewMenu, as well as the flags. I touch none of those names, and the new methods are private, so nothing outside has to change. No imports are needed either, because the types in the shared methods are already used here. The comment explaining "ac" and "s" moves to the method that now builds the request, and the one about restarting without a visible transition moves with the restart.

A test should pin the places where the copies differ. For subscribing, it should check the pairs for a shared link while folder_name is non-empty, expecting no "a", and for the OK button with a null, an empty and a filled folder. For the menu, it should check that 1035 leaves view type 0 and "listView", that 1036 leaves 1 and "magazineView", and that both restart with the no-animation flag. For the backgrounds, the three theme combinations should each give the expected resource and three separate instances.

@@ -140,9 +140,7 @@
 		// are disabled on both sides of finish.
 		if(!BootstrapActivity.bootstrap_running)
 		{
-			overridePendingTransition(0, 0);
-			this.finish();
-			overridePendingTransition(0, 0);
+			finishWithoutAnimation();
 			return;
 		}
 			
@@ -163,12 +161,8 @@
 			
 			if(link!=null && link.length()>0)
 			{
-				// "ac" names the action and "s" carries the feed link; the second argument to
-				// SendEditSubscriptionToServer is empty here, as it is for the OK button.
-				List<NameValuePair> params_error_log = new ArrayList<NameValuePair>();
-        		params_error_log.add(new BasicNameValuePair("ac", "subscribe"));
-        		params_error_log.add(new BasicNameValuePair("s", link));
-        		MessageToServer.SendEditSubscriptionToServer(params_error_log,"");
+				// A shared feed is never filed in a folder, so folder_name is not passed here.
+				sendSubscribeRequest(link, "");
 			}
 			
 			this.finish();
@@ -237,14 +231,7 @@
 					
 					if(subscrpitionUrl.length()>0)
 					{
-						List<NameValuePair> params_error_log = new ArrayList<NameValuePair>();
-			    		params_error_log.add(new BasicNameValuePair("ac", "subscribe"));
-			    		params_error_log.add(new BasicNameValuePair("s", subscrpitionUrl));
-			    		if(folder_name!=null)
-			    			if( folder_name.length()>0)
-			    				params_error_log.add(new BasicNameValuePair("a", folder_name));
-			    		
-			    		MessageToServer.SendEditSubscriptionToServer(params_error_log,"");
+						sendSubscribeRequest(subscrpitionUrl, folder_name);
 				    		    		
 			    		Boast.makeText(context, "Subscribed to:  "+subscrpitionUrl, Toast.LENGTH_SHORT).show();
 						((EditText)findViewById(R.id.search_feed_tablet)).setText("");
@@ -314,9 +301,7 @@
 
 			public void onClick(View v) {
 
-				overridePendingTransition(0, 0);
-				TabDisc.this.finish();
-				overridePendingTransition(0, 0);					    				
+				finishWithoutAnimation();
 
 			}
 		});
@@ -338,6 +323,52 @@
 		ft.replace(R.id.discover_fragment_tablet, list);
 		ft.commit();
 		
+	}
+	
+	/**
+	 * Sends a subscribe request: "ac" names the action, "s" carries the feed and "a" carries the
+	 * folder, which is left out when it is null or empty. The second argument to
+	 * SendEditSubscriptionToServer is always empty.
+	 */
+	private void sendSubscribeRequest(String feed, String folder)
+	{
+		List<NameValuePair> params_error_log = new ArrayList<NameValuePair>();
+		params_error_log.add(new BasicNameValuePair("ac", "subscribe"));
+		params_error_log.add(new BasicNameValuePair("s", feed));
+		if(folder!=null && folder.length()>0)
+			params_error_log.add(new BasicNameValuePair("a", folder));
+		
+		MessageToServer.SendEditSubscriptionToServer(params_error_log,"");
+	}
+	
+	/**
+	 * Closes the activity with enter and exit animations suppressed, by overriding the pending
+	 * transition on both sides of finish.
+	 */
+	private void finishWithoutAnimation()
+	{
+		overridePendingTransition(0, 0);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Stores the view type, resets paging and the article list, and writes the marker to
+	 * check_view.txt. The activity then restarts itself with its own intent plus
+	 * FLAG_ACTIVITY_NO_ANIMATION, so it is rebuilt under the new view type without a visible
+	 * transition.
+	 */
+	private void switchViewType(int viewType, String marker)
+	{
+		InoReaderApp.settings.SetViewType(viewType);
+		BootstrapActivity.dataManager.continuation = "";
+		BootstrapActivity.dataManager.mListInoArticles.clear();
+		writeToFile(marker, "check_view.txt");
+		
+		Intent intent = this.getIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finishWithoutAnimation();
+		startActivity(intent);
 	}
 	
 	/**
@@ -462,35 +493,12 @@
 				
 			case 1035:
 				trackEvent(context, BootstrapActivity.dataManager.category_event_tablet, BootstrapActivity.dataManager.context_menu ,"List View(Discover Activity Tablet)", 1L);
-				InoReaderApp.settings.SetViewType(0);
-				BootstrapActivity.dataManager.continuation = "";
-				BootstrapActivity.dataManager.mListInoArticles.clear();
-				writeToFile("listView",  "check_view.txt");
-				
-				// The activity restarts itself with its own intent plus
-				// FLAG_ACTIVITY_NO_ANIMATION, so it is rebuilt under the new view type without a
-				// visible transition.
-				Intent intent = this.getIntent();
-				overridePendingTransition(0, 0);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				finish();
-				overridePendingTransition(0, 0);
-				startActivity(intent);
+				switchViewType(0, "listView");
 				break;
 				
 			case 1036:
 				trackEvent(context, BootstrapActivity.dataManager.category_event_tablet, BootstrapActivity.dataManager.context_menu ,"Magazine view(Discover Activity Tablet)", 1L);
-				InoReaderApp.settings.SetViewType(1);
-				BootstrapActivity.dataManager.continuation = "";
-				BootstrapActivity.dataManager.mListInoArticles.clear();
-				writeToFile("magazineView",  "check_view.txt");
-				
-				Intent intent1 = this.getIntent();
-				overridePendingTransition(0, 0);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				finish();
-				overridePendingTransition(0, 0);
-				startActivity(intent1);
+				switchViewType(1, "magazineView");
 				break;
 				
 			default:
@@ -579,20 +587,18 @@
 	}
 	
 	/**
-	 * Chooses a pressed-state background for each control: black_press when the theme is dark with
-	 * a homogeneous background, dark_press when only the theme is dark, and white_press when it is
-	 * light. Each view gets its own drawable instance from a separate getDrawable call.
+	 * Chooses one pressed-state background for all three controls: black_press when the theme is
+	 * dark with a homogeneous background, dark_press when only the theme is dark, and white_press
+	 * when it is light. Each view gets its own drawable instance from a separate getDrawable call.
 	 */
 	private void initButtons() {
-		setColor(backArr,InoReaderApp.settings.GetThemeDark() ? InoReaderApp.settings.GetHomogeneousBg() ? getResources().getDrawable(R.drawable.black_press)
-				: getResources().getDrawable(R.drawable.dark_press)
-				: getResources().getDrawable(R.drawable.white_press));
-		setColor(searchFeed,InoReaderApp.settings.GetThemeDark() ? InoReaderApp.settings.GetHomogeneousBg() ? getResources().getDrawable(R.drawable.black_press)
-				: getResources().getDrawable(R.drawable.dark_press)
-				: getResources().getDrawable(R.drawable.white_press));
-		setColor(viewMenu,InoReaderApp.settings.GetThemeDark() ? InoReaderApp.settings.GetHomogeneousBg() ? getResources().getDrawable(R.drawable.black_press)
-				: getResources().getDrawable(R.drawable.dark_press)
-				: getResources().getDrawable(R.drawable.white_press));
+		int pressBackground = R.drawable.white_press;
+		if(InoReaderApp.settings.GetThemeDark())
+			pressBackground = InoReaderApp.settings.GetHomogeneousBg() ? R.drawable.black_press : R.drawable.dark_press;
+		
+		setColor(backArr, getResources().getDrawable(pressBackground));
+		setColor(searchFeed, getResources().getDrawable(pressBackground));
+		setColor(viewMenu, getResources().getDrawable(pressBackground));
 	}
 	
 	@SuppressWarnings("deprecation")
